The stat sent at the end of a game is only exercised while the backend answers. Nothing covers what happens when the server cannot be reached at that moment. The stat is meant to be kept for a later retry rather than lost, but only the player-registration scenario touches the retry table, and only through a direct service call. We want a finished game played without a reachable server to be shown to queue exactly one stat and send nothing. We also want the online case to confirm that an accepted stat is neither queued nor sent twice.

The file also ends with a doc comment for a looper helper that was never written, and this work should complete it.

The stat check today is aFinishedGameSendsItsStat. It starts Klondike with Tavoli.avvia, calls finishAndNewGame, waits with attendi until backend.server.stats() is non-empty, then checks the first record's solitaireId, won, abandoned and grimoire. That proves the happy path reaches the stand-in. It proves nothing about the retry table, and it does not catch a stat that is sent twice or sent and also queued.

The offline half is covered only indirectly. The registration test calls puntaAUnaPortaChiusa and then OnlineStatService.getInstance(context).updateStat with a hand-built UpdateStatRequestDTO. It then waits for retryStatDao().getAll().size() to reach 1. That shows the service queues on failure. It does not show that ending a game goes through that path, and that is the promise a player actually depends on: a game won on a train should still count.

I add a new test next to the existing one. It starts Klondike while the stand-in is up, so setup behaves exactly as in the online test. Only then does it call puntaAUnaPortaChiusa, which creates a BackendServer on port 0, points the URL properties at it, clears WebClient's static instance, and stops the server. From then on any request finds a closed port. The test calls finishAndNewGame and waits with attendi until the retry table holds one row. It asserts that backend.server.stats() is still empty.

I am assuming the game's stat goes through OnlineStatService and picks up a fresh WebClient after the reset. That is probably so, because the registration test relies on the same reset to make updateStat fail. If it were not so, the new test would show the gap rather than hide it.

A single wait is not enough to rule out a late send or a second queued row. So after the first checks the test gives the main looper more time. It then asserts again that the stand-in has no stat and the retry table still has exactly one entry. Asserting only "at least one" would let a double enqueue through, so I compare size with 1.

That extra looper time is the reason for the helper. The file already ends with the doc comment "Idles the main looper until the background work is done." with no method under it. The class header also says waits go through attendi or through the main looper. Yet the only looper wait is written inline in the registration test as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)).

I give that comment its method, lasciaFinire, with the same one-second idleFor. I also use it at the existing inline spot, so there is one definition of "let posted work finish". I keep the one-second duration rather than a bare idle(). The registration test already relies on that span to get through the app going to the background, and a plain idle() would not advance the clock for delayed callbacks.

Looking at the inline line alone, one could reach for BackendDiProva.attendi with a condition for the "nothing more happens" check. That doesn't work, because attendi waits for something to become true, and here the point is that nothing changes. A fixed looper idle followed by assertions is the right tool for a negative check.

The online test gets the matching sharpening. After its existing assertions it calls lasciaFinire and asserts that stats().size() is exactly 1. It also asserts that App.getInstance(gioco).getDatabase().retryStatDao().getAll() is empty. An activity is a Context, so passing gioco matches how App.getInstance is called with a context elsewhere.

With the two tests together, the outcomes are pinned. Today a finished game online is only checked to give a non-empty stats list, and the retry table is never looked at. Under the new lines the same run must give stats size 1 and retry size 0, even after a further second of looper time. Offline, today nothing is asserted at all. Under the new lines the run must give stats size 0 and retry size 1, both before and after idling. These two pairs are the contract: a stat is either accepted once or queued once, never both and never neither.

Some cases are left as they are. The rule's server is not re-pointed at the end of the new test, because withNoServerTheSplashGoesOnWithTheBundledFilesAndNoError also ends on a closed port, so the BackendDiProva rule probably restores the properties per test. I don't assert on toasts in the offline case, because nothing in these lines says what a failed stat shows. Sending the queued stat once the app is back in the foreground is already covered by the registration test, so the new test stops at the queue. The class header comment is updated to say the finished-game stat is checked both online and when the server cannot be reached.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network paths against a local BackendServer provided by the BackendDiProva rule,
  * then reads back what the server recorded. The tests cover bug reports typed in two dialogs, a
- * finished game's stat, player registration with a stat queued while offline, and the files the
- * splash downloads or falls back to. Shared static state is reset by reflection: the cached fields
+ * finished game's stat (sent when the server answers, queued for a retry when it cannot be
+ * reached), player registration with a stat queued while offline, and the files the splash
+ * downloads or falls back to. Shared static state is reset by reflection: the cached fields
  * of the StaticJsonResourceServiceFactory singleton before and after each test, and WebClient's
  * instance whenever the URL properties change. Waits go either through BackendDiProva.attendi with
  * a condition or through the main looper.
@@ -137,6 +138,26 @@
         assertEquals(Integer.valueOf(0), stat.won());
         assertEquals(Integer.valueOf(0), stat.abandoned());
         assertFalse(stat.grimoire().isEmpty());
+        // A stat the server accepted is sent once and is not kept for a retry as well.
+        lasciaFinire();
+        assertEquals(1, backend.server.stats().size());
+        assertTrue(App.getInstance(gioco).getDatabase().retryStatDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aFinishedGameWithNoServerQueuesItsStatForLater() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        KlondikeActivity gioco = Tavoli.avvia(KlondikeActivity.class);
+        // The game starts against the stand-in and only then loses it, so sending the stat is the
+        // call that finds the port closed.
+        puntaAUnaPortaChiusa();
+        gioco.finishAndNewGame();
+        attendi(() -> App.getInstance(context).getDatabase().retryStatDao().getAll().size() == 1);
+        assertTrue(backend.server.stats().isEmpty());
+        // More looper time neither sends the stat behind the test's back nor queues it twice.
+        lasciaFinire();
+        assertTrue(backend.server.stats().isEmpty());
+        assertEquals(1, App.getInstance(context).getDatabase().retryStatDao().getAll().size());
     }
 
     @Test
@@ -169,7 +190,7 @@
         // foreground. That registers the player again and sends the queued stat.
         splash.pause().stop();
         schermata.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lasciaFinire();
         schermata.restart().resume();
         // the stand-in answers the second registration with a new record of the same player
         attendi(() -> backend.server.players().get(id) != registrato);
@@ -281,4 +302,9 @@
     }
 
     /** Idles the main looper until the background work is done. */
+    private static void lasciaFinire() {
+        // One second of looper time runs the callbacks posted by requests that have already
+        // answered, including delayed ones that a plain idle() would leave pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
